When fresh splash data arrives for a splash that is already in tb_splash_data, nobody can tell from the mapping class whether the stored row is out of date. It only converts whole records one way or the other, so a caller must either rewrite everything or compare the fields by hand. Given a stored row and a splash object, we want to learn which columns hold different values, by column name and in column order, with an empty answer when nothing differs. Neither input may be altered, and existing conversions and the table must stay as they are.

The class has one job, which is to map a splash record between its row form and SplashDataObject. Today that job is done by two static methods that copy all thirteen columns in opposite directions. Both answer the question of what the record looks like in the other form. Neither answers the question that comes up when a splash is already stored and a newer object for it turns up: does anything need writing, and if so, what?

I know that SplashDataSourceImpl turns an incoming object into a row with toDBEntry and reads rows back with fromDBEntry. With only those two, code that wants to avoid a pointless write has to list the fields itself, away from the place that defines them. Such a list goes stale the first time a column is added, and the header comment here would not even mention it.

So the comparison belongs in this class, next to the copies. I want a third static method, changedColumns, that takes the stored entry and the object and returns the names of the columns whose values differ. Names suit the purpose better than a plain yes or no. An empty list still gives the yes or no, and a filled one tells a caller which columns a narrower update would have to touch. The NAME_ constants already exist for the annotations, so the result speaks the same vocabulary as the table.

One alternative is to convert one side first and compare two objects of the same type. That allocates a record for nothing and still needs a field-by-field comparison, and I would have to check what equality, if any, SplashDataObject offers. Another is to walk the DBColumn annotations by reflection. That would pick up new columns by itself, but it needs matching field names on the object side and is out of character with a class that spells out every column by hand. Thirteen explicit comparisons are longer and much easier to check.

I also consider having the method bring the stored entry up to date while it compares. That mixes a question with a side effect, and a caller who only wants to know whether to write would find its row altered. Keeping it a pure comparison means the values to write still come from toDBEntry, whose body I have no reason to touch.

Take a stored row and an object that agree on everything except priority, 5 in the row and 8 in the object. At present the class can only produce a complete new row from that object, with priority 8 and twelve values identical to the stored ones, and nothing says that only one of them moved. With the comparison in place, the same pair yields a list holding just NAME_PRIORITY. If the object also says 8 where the row says 8, the list is empty and the caller can leave the table alone.

The numeric columns compare with a plain inequality. The text columns need more care, because any of them except the id may be null in a row, and comparing references would report a difference for two equal strings that come from different places. A small private helper, differs, handles that: if the stored text is null, it differs exactly when the fresh one is not null, and otherwise equals decides. A stored textColor of null against an empty string therefore counts as a change, which is right, since the two are different stored values. I write the helper out instead of using java.util.Objects because older Android versions lack that class, and three lines are a cheap way to avoid the question.

The id deserves a decision. It has the unique index, so a row and an object with different ids are really different splashes. I could throw in that case, but the two conversions do no such checking, and a comparison that covers every column without exception is simpler to state. The id is therefore compared first and reported like the rest, and the comment on the field says what its presence in the result means. Callers that look the row up by id will not meet this case.

The load time is the subtle one. The existing comment on startLoadTime says that SplashDataCacheTask never sets it, so an object from there has whatever a new SplashDataObject starts with, probably 0. If the stored row has 500 and the object has 0, the result contains NAME_START_LOAD_TIME, even though nobody meant to change the load time. I do not want to hide that. Writing the object through toDBEntry really would replace 500 with 0, so leaving the column out would make an empty list untrue. The comment on the field should warn about it, and a caller that wants to keep the old load time can then ignore that name.

That gives one rule that holds everywhere: the list is empty exactly when the row that toDBEntry builds from the object has the same thirteen values as the stored one. It is worth stating beside toDBEntry too, because that is where someone deciding whether to write will be reading. Nulls follow the rule that already applies to the conversions: a null entry or a null object throws NullPointerException on the first field read.

Order matters a little for anyone who shows or tests the result, so the comparisons run in the sort order of the columns and the list comes out the same way. Each call returns a new ArrayList, so a caller may remove names from it freely. Nothing about the table changes: no column, no index and no annotation is involved, so existing databases are unaffected.

The header comment has to move along with this. It speaks of the two static methods and says that a new column must be added to both. With a third method that also lists the columns, that advice would be incomplete, and following it would leave a column that is copied but never compared. It should name the methods and say that all three need the new column, besides the JSON keys.

A test should pin down that comparing a row with the result of fromDBEntry on that same row gives an empty list. It should then change each of the thirteen fields in turn and expect exactly that one column name, which catches a forgotten or mismatched constant. Beyond those, I would cover null against null, null against an empty string, two equal but distinct String instances, and a case with several differences to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Maps splash records to the tb_splash_data table and converts between that row form and
- * SplashDataObject. The annotations give each field a column name and a sort position. The two
- * static methods copy all thirteen columns field by field in opposite directions, so a row read
- * back through fromDBEntry matches what toDBEntry wrote. A column added here has to be added to
- * both methods and to the JSON keys in SplashDataService.
+ * SplashDataObject. The annotations give each field a column name and a sort position. The static
+ * methods fromDBEntry and toDBEntry copy all thirteen columns field by field in opposite
+ * directions, so a row read back through fromDBEntry matches what toDBEntry wrote. changedColumns
+ * compares the same thirteen columns between a stored row and an object. A column added here has
+ * to be added to all three methods and to the JSON keys in SplashDataService.
  */
 package com.alibaba.android.rimet.biz.splash;
 
@@ -12,6 +13,9 @@
 import com.alibaba.bee.impl.table.DBTable;
 
 import com.alibaba.android.rimet.biz.object.SplashDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DBTable(name = SplashDataEntry.TABLE_NAME)
 public class SplashDataEntry extends BaseTableEntry {
@@ -32,7 +36,8 @@
 
     /**
      * splashId must be non-null and carries the unique index, so no two rows can hold the same
-     * splash id; sort 1 puts it first in the column order.
+     * splash id; sort 1 puts it first in the column order. When changedColumns reports this
+     * column, the row and the object describe different splashes.
      */
     @DBColumn(nullable = false, name = NAME_SPLASH_ID, sort = 1, uniqueIndexName = "idx_tb_splash_data_id:1")
     public String splashId;
@@ -54,7 +59,8 @@
 
     /**
      * SplashDataCacheTask never sets startLoadTime, so rows inserted there keep whatever the new
-     * SplashDataObject held for it.
+     * SplashDataObject held for it. changedColumns compares it like any other column, so an object
+     * whose load time was never filled in can be reported as a change against a stored one.
      */
     @DBColumn(name = NAME_START_LOAD_TIME, sort = 7)
     public long startLoadTime;
@@ -100,8 +106,58 @@
     }
 
     /**
+     * Names the columns whose stored value differs from the object, in column order; the list is
+     * empty when all thirteen match. Neither argument is modified, and the null rule of
+     * fromDBEntry applies to both. A null text and an empty text count as different.
+     */
+    public static List<String> changedColumns(SplashDataEntry entry, SplashDataObject object) {
+        List<String> changed = new ArrayList<String>();
+        if (differs(entry.splashId, object.splashId)) {
+            changed.add(NAME_SPLASH_ID);
+        }
+        if (entry.type != object.type) {
+            changed.add(NAME_TYPE);
+        }
+        if (differs(entry.mediaId, object.mediaId)) {
+            changed.add(NAME_MEDIA_ID);
+        }
+        if (differs(entry.jumpUrl, object.jumpUrl)) {
+            changed.add(NAME_JUMP_URL);
+        }
+        if (entry.startTime != object.startTime) {
+            changed.add(NAME_START_TIME);
+        }
+        if (entry.endTime != object.endTime) {
+            changed.add(NAME_END_TIME);
+        }
+        if (entry.startLoadTime != object.startLoadTime) {
+            changed.add(NAME_START_LOAD_TIME);
+        }
+        if (entry.duration != object.duration) {
+            changed.add(NAME_SHOW_DURATION);
+        }
+        if (entry.priority != object.priority) {
+            changed.add(NAME_PRIORITY);
+        }
+        if (differs(entry.attachmentMediaId, object.attachmentMediaId)) {
+            changed.add(NAME_ATTACHMENT_MEDIA_ID);
+        }
+        if (differs(entry.textColor, object.textColor)) {
+            changed.add(NAME_TEXT_COLOR);
+        }
+        if (entry.orgId != object.orgId) {
+            changed.add(NAME_ORG_ID);
+        }
+        if (entry.status != object.status) {
+            changed.add(NAME_STATUS);
+        }
+        return changed;
+    }
+
+    /**
      * Reverse of fromDBEntry, with the same null rule; every field of the object, including orgId
-     * and status, is written into the new row.
+     * and status, is written into the new row. When changedColumns returns an empty list for a
+     * stored row and this object, the row built here carries the same thirteen values.
      */
     public static SplashDataEntry toDBEntry(SplashDataObject object) {
         SplashDataEntry entry = new SplashDataEntry();
@@ -120,4 +176,9 @@
         entry.status = object.status;
         return entry;
     }
+
+    /** Null-safe text comparison for the nullable String columns. */
+    private static boolean differs(String stored, String fresh) {
+        return stored == null ? fresh != null : !stored.equals(fresh);
+    }
 }
